The inventory search screen forgets what the user set up whenever the fragment is recreated, for example after a rotation or when the process is brought back. Some of it comes back through the views' own saved state, but it comes back out of step. The keyword can return while the chosen search type (such as 款式编码) and its scan button do not. The sort button can return checked with the neutral icon and forced back to descending. A keyword the list was still using after Enter is lost. After recreation the search type, the box text, the keyword the list searches for, and the sort button with its direction should all match what the user had.

This fragment drives the list through a handful of setters: setSearchKeyword from the text watcher and the Enter handler, setSearchType from onSearchTypeChosen, and setTotalSort from onSortGroupChanged and toggleSortOrder. The fragment's own memory of that state is thin. `searchType` holds the chosen SearchTypeBean, and `sortState` and `ascending` describe the sort button. There is no field for the keyword, and nothing is written to the saved instance state, even though getLayoutId already receives a `savedInstanceState` that it ignores.

What happens on recreation now is a mix of platform restore and defaults, and the mix is inconsistent. An EditText keeps its text by default, and a RadioButton with an id keeps its checked state. When the view hierarchy is restored, the text watcher is already attached, so it probably fires and calls setSearchKeyword with whatever the box held. The group's checked-change listener is attached too, so a restored second button fires onSortGroupChanged, which sets "desc" and refreshes. Nothing restores the compound drawable, `sortState` or `ascending`. A plain TextView does not save its text, so `tv_search_type` goes back to its layout label. The list is never told the search type again, and the scan icon's visibility comes back as the layout sets it.

Take an example. The user picks 款式编码 (type 1), types A12, presses Enter and then clicks the second sort button twice. The Enter handler clears the box and sends A12 as the keyword. The first sort click gives "desc" with sort_down. The second sets `ascending` to false, sends "asc" and shows sort_up. After a rotation today, the box restores empty, so the keyword becomes empty. The second button restores checked, which probably sends "desc" and triggers an early refresh. The icon is the neutral inventory_selector, `sortState` is 0 and `ascending` is true. The search type label and the list's type are back at their defaults. The user's next click on the second button only realigns the icon and does not toggle. What they see no longer matches the search they set up.

The fix is for the fragment to own this state and restore it itself. Half-trusting the platform's per-view restore is what causes the trouble. I keep the state in fields that are updated at the places where the list is told something. `codeText` holds the box contents and is set in the text watcher. `searchKeyword` holds the keyword last handed to the list and is set through a small applySearchKeyword helper. The watcher and the Enter handler both go through that helper. `searchType`, `sortState` and `ascending` already exist. onSaveInstanceState writes all of these as primitives. The search type is stored as its int and its label, so I can rebuild it with the existing `new SearchTypeBean(String, int)` constructor without caring whether the bean is parcelable.

The values are read back in getLayoutId, which already has the bundle in hand and runs before initView. When the bundle is null the fields keep their values. That also covers a view rebuilt while the fragment instance survives, for instance on the back stack. In that case the fields still hold the last state and initView can apply them the same way. onSaveInstanceState reads only fields and never views, so it is safe while the views are unbound and et_code and mRecycler are null.

To stop the platform restore from fighting this, I call setSaveEnabled(false) on et_code and both radio buttons in initView. Without that, the automatic restore runs after initView. It would fire the group listener with "desc" and a refresh, and the watcher would overwrite the keyword, undoing whatever I applied. I considered applying my state in onViewStateRestored instead, after the platform has done its part. That would still let the stray "desc" refresh run first and issue a request with the wrong sort, so turning the automatic save off is cleaner.

Applying the sort happens where initView currently checks child 0. If `sortState` is 1, I check mRadioButton2, call setTotalSort with "desc" or "asc" according to `ascending`, and set the icon. Otherwise child 0 is checked exactly as now. Either way this happens before setOnCheckedChangeListener, so it triggers no refresh. The delayed refresh in onFirstVisible then loads once with the restored sort, probably the same way it does for a fresh fragment. On the default path no new calls reach the list, so a first launch behaves as it does today.

The icon logic currently exists as four copies of the same setCompoundDrawablesWithIntrinsicBounds call, across onDefaultSortSelected and the three branches of toggleSortOrder. Restoring adds a fifth use. So I fold them into one showSortIcon helper that derives the drawable from `sortState` and `ascending`. It uses inventory_selector when `sortState` is not 1, sort_down when `ascending` is true and sort_up when it is false. That matches the existing mapping, where true means descending. For the helper to see the new state, toggleSortOrder and onDefaultSortSelected now set `sortState` before drawing. toggleSortOrder still sends "desc"/"asc" and refreshes only on a repeat click, and the first-click branch still only resets `ascending` to true.

Restoring the search side goes through a restoreSearchViews helper called at the end of initView. If `searchType` is set, it calls onSearchTypeChosen with it. That is the same path as a popup choice, so the label, mRecycler.setSearchType and the scan icon visibility all line up again. The `view` parameter of onSearchTypeChosen is unused, so passing null is fine.

The keyword needs care because of the gap the Enter handler creates between box text and keyword. Calling et_code.setText(codeText) fires the watcher, and the watcher overwrites `searchKeyword` with the box text. So I capture `searchKeyword` first, then set the text and move the cursor to the end, then re-apply the captured keyword if it is non-empty. In the example, `codeText` is empty and `searchKeyword` is A12. After restore the box stays empty and the list keyword is A12, which is exactly what the user had before the rotation.

Running the example through the new code: type 1 is reapplied, so the label reads 款式编码, the list gets type 1 and the scan icon is visible. The box is empty and the list keyword is A12. The second button is checked with sort_up, and the list holds "asc". No refresh fires until the first-visible load. The next click on the second button sees `sortState` equal to 1, flips `ascending` to true, sends "desc" and shows sort_down.

A second example covers the plain case. With nothing typed, no search type chosen and the first button active, the bundle carries empty strings, `sortState` 0 and `ascending` true, and no search-type keys. Restore checks child 0, leaves the type and box untouched, and sends no keyword. That is the same as a fresh start.

There are some edges. If `getSearchTypeStr` is null, putString still works, and getString with a default returns the empty default instead of the stored null; setText accepts that. Bundles from before this change have none of these keys, so every read falls back to the old defaults. The refreshList method used by the activity is untouched. The header comment and the `sortState` comment need a sentence each about saving and restoring, and the initView comments should explain why automatic saving is off.

A test should pin down a few things. Saving after Enter with A12 and recreating should leave the keyword A12 and the box empty. A saved "asc" state should come back checked on the second button, with sort_up, "asc" in the list and no extra refresh before the first load. A saved type 1 should restore the label, the list type and a visible scan button. A null bundle should give exactly the current startup behaviour.

@@ -6,7 +6,9 @@
  * are shown. Settings are fetched when the layout is requested and again on every pull-to-refresh,
  * and the first list load is posted 500 ms after the fragment first becomes visible. Typing only
  * stores the keyword; a list reload comes from the search action, Enter, a scan result or a sort
- * change.
+ * change. The chosen search type, the box text, the keyword actually sent to the list and the
+ * sort button with its direction are kept in fields, written to the saved instance state and put
+ * back when the view is rebuilt, so a recreated fragment searches and sorts as it did before.
  */
 package com.pririvel.seller.fragment;
 
@@ -73,25 +75,83 @@
     /**
      * Set to 1 by any click on the second button and back to 0 by a click on the first;
      * toggleSortOrder uses it to tell a first click on the second button from a repeat click.
+     * It is saved with the instance state and decides which button is checked after recreation.
      */
     int sortState = 0;//排序方式：0默认，1按第二个按钮排序
 
     /**
      * When true the list is sent sort value "desc" and shows the sort_down icon; when false it is
      * sent "asc" and shows sort_up. Reset to true whenever the second button is clicked while it
-     * is not already the active sort.
+     * is not already the active sort. Saved and restored together with sortState.
      */
     boolean ascending = true;//true降序　false升序
 
 
     String settingsName = "productInfoDisplaySettings";
+
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TYPE_NAME = "state_search_type_name";
+    private static final String STATE_SORT_STATE = "state_sort_state";
+    private static final String STATE_ASCENDING = "state_ascending";
+
+    /**
+     * Text currently in the search box, kept by the text watcher so it can be saved even after
+     * the views are unbound.
+     */
+    String codeText = "";
+
+    /**
+     * Keyword last handed to the list. It usually equals codeText, but after Enter the box is
+     * cleared while the list keeps searching for the entered text.
+     */
+    String searchKeyword = "";
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requesting the layout also starts the settings fetch; its callback touches only the
         // static ProductInfo flags, not views, so it can finish before or after binding.
         loadDisplaySettings();
+        // Saved search and sort state is read into the fields here, before initView applies it
+        // to the freshly bound views.
+        readSavedState(savedInstanceState);
         return R.layout.view_check_inventory_spu;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything is taken from fields rather than views, so this also works while the
+        // fragment sits on the back stack with its views already unbound.
+        outState.putString(STATE_CODE_TEXT, codeText);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SORT_STATE, sortState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        if (searchType != null) {
+            outState.putInt(STATE_SEARCH_TYPE, searchType.getType());
+            outState.putString(STATE_SEARCH_TYPE_NAME, searchType.getSearchTypeStr());
+        }
+    }
+
+    /**
+     * 读取保存的搜索与排序状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        // Without a bundle the fields keep their current values, which are the defaults for a
+        // new fragment and the last state for a view rebuilt from the back stack.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeText = savedInstanceState.getString(STATE_CODE_TEXT, "");
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        sortState = savedInstanceState.getInt(STATE_SORT_STATE, 0);
+        ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+        if (savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            searchType = new SearchTypeBean(
+                    savedInstanceState.getString(STATE_SEARCH_TYPE_NAME, ""),
+                    savedInstanceState.getInt(STATE_SEARCH_TYPE));
+        }
     }
 
     /**
@@ -161,6 +221,12 @@
         // The second button has both this click listener and the group's checked-change listener,
         // so on a first click both run: the group sets "desc" and refreshes, while toggleSortOrder
         // only resets the icon and state.
+        // The search box and sort buttons do not save their own state; the fragment saves and
+        // restores it itself, so the platform's automatic restore cannot fire the text watcher
+        // or the group listener with values that disagree with the fields.
+        et_code.setSaveEnabled(false);
+        mRadioButton1.setSaveEnabled(false);
+        mRadioButton2.setSaveEnabled(false);
         mRadioButton1.setOnClickListener(this::onDefaultSortSelected);
         mRadioButton2.setOnClickListener(this::toggleSortOrder);
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
@@ -187,7 +253,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit stores the keyword without refreshing. Programmatic setText calls,
                 // such as a scan result or clearing on Enter, also pass through here.
-                mRecycler.setSearchKeyword(s.toString());
+                codeText = s.toString();
+                applySearchKeyword(codeText);
             }
 
             @Override
@@ -199,8 +266,18 @@
         et_code.setOnKeyListener(this::onCodeKey);
         et_code.setOnEditorActionListener(this::onCodeEditorAction);
         //排序
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        // The checked button is chosen before the group listener is attached, so restoring it
+        // neither overwrites the sort value nor triggers a refresh; the first load in
+        // onFirstVisible then uses the restored sort.
+        if (sortState == 1) {
+            mRadioButton2.setChecked(true);
+            mRecycler.setTotalSort(ascending ? "desc" : "asc");
+            showSortIcon();
+        } else {
+            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        }
         mRadioGroup.setOnCheckedChangeListener(this::onSortGroupChanged);
+        restoreSearchViews();
     }
 
     @Override
@@ -343,7 +420,7 @@
                     }
                     if (StringUtil.isNotEmpty(reference)) {
                         if (mRecycler != null) {
-                            mRecycler.setSearchKeyword(reference);
+                            applySearchKeyword(reference);
                             mRecycler.refresh();
                         }
                     } else {
@@ -361,8 +438,8 @@
     private void onDefaultSortSelected(View view) {
         // Restores the neutral icon on the second button. The ascending value is left as it is,
         // but it is reset the next time the second button is clicked.
-        mRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.inventory_selector), null);
         sortState = 0;
+        showSortIcon();
     }
 
 
@@ -388,20 +465,64 @@
         // again.
         if (sortState == 1) {//已选中时再次点击，切换排序方向
             ascending = !ascending;
-            if (ascending) {
-                mRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.sort_down), null);
-            } else {
-                mRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.sort_up), null);
-            }
             mRecycler.setTotalSort(ascending ? "desc" : "asc");
             mRecycler.refresh();
         } else {
             // On a first click the group's checked-change listener sets "desc" and refreshes for
             // this same click, so this branch only aligns ascending and the icon with that.
             ascending = true;
-            mRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.sort_down), null);
         }
         sortState = 1;
+        showSortIcon();
+    }
+
+    /**
+     * Draws the second button's icon from sortState and ascending: the neutral selector when the
+     * first button is active, otherwise sort_down for "desc" and sort_up for "asc".
+     */
+    private void showSortIcon() {
+        int iconRes;
+        if (sortState != 1) {
+            iconRes = R.drawable.inventory_selector;
+        } else if (ascending) {
+            iconRes = R.mipmap.sort_down;
+        } else {
+            iconRes = R.mipmap.sort_up;
+        }
+        mRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), iconRes), null);
+    }
+
+    /**
+     * Hands a keyword to the list and remembers it, so it can be saved and restored even when it
+     * differs from the text in the box.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        if (mRecycler != null) {
+            mRecycler.setSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * 恢复搜索条件
+     */
+    private void restoreSearchViews() {
+        // The search type goes through the same path as a popup choice, so the label, the list's
+        // search type and the scan button all match it again.
+        if (searchType != null) {
+            onSearchTypeChosen(tv_search_type, null, searchType);
+        }
+        // Setting the box text fires the text watcher, which overwrites searchKeyword with the
+        // box text, so the keyword is captured first and re-applied afterwards. After Enter the
+        // box is empty while the keyword is not.
+        String keyword = searchKeyword;
+        if (!TextUtils.isEmpty(codeText)) {
+            et_code.setText(codeText);
+            et_code.setSelection(et_code.getText().length());
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            applySearchKeyword(keyword);
+        }
     }
 
     public static CheckInventorySpuFragment newInstance(){
